The barcode collection screen does not cope well with the game rule entry being hidden or updated while the screen is open. The instructions popup still opens half a second after the entry has been hidden again, repeated "visible" updates stack several popups, and an open popup is not closed when the view is destroyed. The rule text also gets an invalid alpha while the entry has no height. At most one popup should be pending or open, hiding the entry should call off a pending one, no popup should outlive its view, and the alpha should always stay between 0 and 1.

The observer on gameRuleVisibleLive does two things. It sets the visibility of vSeeGameRule, and when the value is true it launches a coroutine that waits 500 ms and then calls showBarcodePopup. Nothing holds on to that coroutine, and there is no branch for false beyond the visibility assignment. That is the root of most of the trouble: once the wait has started, only the destruction of the view can stop it.

Take the sequence true at 0 ms and false at 200 ms. Under the present lines the entry becomes VISIBLE, then GONE at 200 ms, and at 500 ms the popup opens anyway, next to an entry that is no longer on the screen. With the new lines the false value cancels the pending job at 200 ms, so nothing opens at 500 ms.

Now take true at 0 ms and true again at 100 ms. LiveData does not filter out equal values, so both reach the observer and each starts its own wait. One popup opens at 500 ms and a second one at 600 ms on top of it, and the user has to close both. With the new lines the second true finds an active job and returns, so a single popup opens at 500 ms.

I prefer keeping the first wait to restarting it. Restarting is the usual debounce, but a series of updates could then push the popup back again and again, and the user would see the instructions later than today. Keeping the first wait leaves the 500 ms timing of the ordinary single-update case as it is.

Wrapping the LiveData in distinctUntilChanged looks tempting, but it only covers part of this. It would drop the second true, yet it would do nothing for true followed by false, and it would also drop a later true that arrives after the user has closed the popup. Today such a value opens the instructions again, and I do not want to change that silently. Holding the Job and the popup itself deals with the actual states, which are pending and open.

The check for an open popup belongs in showBarcodePopup as well as in the scheduling step. That function is internal, so other code in the module can probably call it directly, and such a call during the wait would otherwise lead to two windows. With the check there, the delayed call finds the popup showing and returns. In the scheduling step the same check matters for a different reason: a true that arrives while the popup is open should not bring it back 500 ms later if the user closes it in the meantime.

The popup is also never remembered. showBarcodePopup builds an InstructionsPopup, calls showAtLocation on it and drops the reference, so nothing here can close it when the view goes away. If the activity is finished or recreated while the popup is open, its window is still attached to a root view that is being torn down, which Android reports as a leaked window. Dismissing it in onDestroyView fixes this, because that callback runs before the activity's own window is removed.

I clear both references in onDestroyView too. A fragment instance can outlive its view, for example on the back stack, and a stale popup would keep the old context alive. The coroutine is already bound to the view's lifecycleScope, so cancelling it there is mostly tidiness, but it leaves the two fields in a known state for the next view.

One thing still has to be checked: whether InstructionsPopup runs its dialog action, the ResetTabsAction, when it is dismissed from code. It probably runs it only from one of its own controls. I deliberately do not set a dismiss listener on the popup from here, since that could replace one the popup installs for itself.

When the entry is hidden while the popup is already open, I leave the popup alone. The user may be reading it, and today it stays open in that case. Only the pending opening is called off, since that is the one that appears out of nowhere.

The last part is the alpha of tvRule. The offset listener divides -verticalOffset by the height of vSeeGameRule as a Float. If the entry is GONE before it has ever been laid out, that height is 0. At offset 0 the result is 0 / 0f, which is NaN, and coerceAtLeast(0f) returns NaN unchanged because NaN is not less than 0. At offset -30 the result is positive infinity. With a 60 px entry and offset -90 it is 1.5, which is also outside the range that alpha is defined for.

The new calculation settles these cases explicitly. An offset of 0 or more gives 0 whatever the height is. A negative offset with no height gives 1, because there is nothing to scroll past, and this is the sensible reading of the infinity that comes out today. Otherwise it is the same ratio as before, capped at 1, so -30 over 60 px is still 0.5 while -90 over 60 px becomes 1. An entry that is hidden after having been laid out usually keeps its last height, so the fade then runs over that old height. The number is valid, and I leave that behaviour as it is.

I put the calculation into a small function in the companion object that takes two integers, so that it can be tested without inflating the layout. Such a test should pin down offset 0 with height 0, offset -30 with height 0, and -30 and -90 with height 60, expecting 0, 1, 0.5 and 1.

For the popup, a fragment test with a controlled main dispatcher should cover four cases: true then false within the wait opens nothing, two true values open one popup, a true after the popup has been closed opens it again, and destroying the view closes an open popup. The third case matters most as a guard, because an overly strict "only once" rule would break it without anyone noticing. The comments on the popup function, the fade and the top of the file also need to describe the new behaviour, since the present comment on the fade says that only the lower bound is clamped.

@@ -3,8 +3,10 @@
  * pages in a pager that cannot be swiped. Its state lives in a view model shared with the host
  * activity. LiveData observers and lifecycle-bound flow collectors turn that state into toasts,
  * popups, tab resets and header expansion. All wiring happens in onViewCreated, after onCreateView
- * has set the binding. The static updateTabSelection restyles a tab's custom view, and back
- * navigation finishes the whole activity.
+ * has set the binding. The instructions popup follows the game rule entry: at most one is pending
+ * or open, hiding the entry calls off a pending one, and onDestroyView closes an open one. The
+ * static updateTabSelection restyles a tab's custom view, and back navigation finishes the whole
+ * activity.
  */
 package galdenia.mtel.loyalty.fragment.niq_barcode
 
@@ -28,6 +30,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.barcodedialog.MessageDialog
@@ -63,6 +66,15 @@
      */
     var adapter: GiftImageAdapter? = null
     var popupListener: LotteryAwardPopup? = null
+    /**
+     * The instructions popup opened last, kept so that it is not opened twice and can be closed
+     * with the view; null until the first one opens and again after onDestroyView.
+     */
+    private var instructionsPopup: InstructionsPopup? = null
+    /**
+     * The wait before the instructions popup opens; active only while an opening is pending.
+     */
+    private var instructionsJob: Job? = null
     @JvmField var progressAnimator: MessageDialog? = null
     private var pendingTabIndex: Int? = null
     @JvmField var bannerAnimator: MessageDialog? = null
@@ -71,12 +83,43 @@
 
     /**
      * Shows the instructions popup docked at the bottom centre of the root view with no offset;
-     * the popup's dialog property is set to a ResetTabsAction built on this fragment.
+     * the popup's dialog property is set to a ResetTabsAction built on this fragment. Does nothing
+     * while an earlier instructions popup is still open.
      */
     internal fun showBarcodePopup() {
-        InstructionsPopup(requireContext()).apply {
+        // A second popup would cover the first, and the user would have to close both.
+        if (instructionsPopup?.isShowing == true) return
+
+        val popup = InstructionsPopup(requireContext()).apply {
             dialog = ResetTabsAction(this@NIQBarcodeMainFragment)
-        }.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        }
+        instructionsPopup = popup
+        popup.showAtLocation(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Opens the instructions popup after a short wait, unless one is already pending or open. A
+     * pending wait is kept rather than restarted, so repeated updates cannot postpone the popup.
+     */
+    private fun scheduleBarcodePopup() {
+        if (instructionsJob?.isActive == true) return
+        // Checked here as well as in showBarcodePopup, so a popup that the user closes during the
+        // wait does not come straight back.
+        if (instructionsPopup?.isShowing == true) return
+
+        // Launched in the view's scope, so destroying the view during the wait cancels the popup.
+        instructionsJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INSTRUCTIONS_DELAY_MS)
+            showBarcodePopup()
+        }
+    }
+
+    /**
+     * Calls off an instructions popup that has not opened yet; an open one is left alone.
+     */
+    private fun cancelScheduledPopup() {
+        instructionsJob?.cancel()
+        instructionsJob = null
     }
 
     override fun onCreateView(
@@ -202,9 +245,10 @@
         }
 
         // Fades the rule text in as the header collapses. For example, an offset of -30 over a 60
-        // px rule view gives alpha 0.5. Only the lower bound is clamped at 0.
+        // px rule view gives alpha 0.5. The result stays within 0..1, even while the rule view is
+        // hidden and has no height.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            binding.tvRule.alpha = (-verticalOffset / binding.vSeeGameRule.height.toFloat()).coerceAtLeast(0f)
+            binding.tvRule.alpha = ruleTextAlpha(verticalOffset, binding.vSeeGameRule.height)
         })
 
         // 7. Touch Dispatch (Keyboard hiding): every touch down clears the focused view and
@@ -227,12 +271,10 @@
         viewModel.gameRuleVisibleLive.observe(viewLifecycleOwner) { visible ->
             binding.vSeeGameRule.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
-                // Launched in the view's scope, so destroying the view during the 500 ms delay
-                // cancels the popup.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    showBarcodePopup()
-                }
+                scheduleBarcodePopup()
+            } else {
+                // The entry is gone again, so a popup still waiting to open must not appear.
+                cancelScheduledPopup()
             }
         }
 
@@ -288,7 +330,37 @@
     }
 
 
+    /**
+     * Closes the instructions popup together with the view it is attached to; left open, its
+     * window would leak when the activity goes away.
+     */
+    override fun onDestroyView() {
+        cancelScheduledPopup()
+        instructionsPopup?.dismiss()
+        // The fragment can outlive its view, so the popup and its context are let go here.
+        instructionsPopup = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Wait between the game rule entry becoming visible and the instructions popup opening.
+         */
+        private const val INSTRUCTIONS_DELAY_MS = 500L
+
+        /**
+         * Alpha of the rule text for an app bar offset, which is 0 when the header is expanded and
+         * negative once it collapses. The result is always between 0 and 1.
+         */
+        internal fun ruleTextAlpha(verticalOffset: Int, ruleHeight: Int): Float {
+            val scrolled = -verticalOffset
+            // Fully expanded: the text is hidden whatever the height, which also avoids 0 / 0.
+            if (scrolled <= 0) return 0f
+            // Without a height there is nothing to scroll past, so the fade is already complete.
+            if (ruleHeight <= 0) return 1f
+            return (scrolled / ruleHeight.toFloat()).coerceAtMost(1f)
+        }
+
         /**
          * Static so it can be called without a fragment instance, including from Java.
          */
